The book detail screen's buy/download button does not change its background. When a download starts it turns grey and disabled but keeps its old background, and after a recharge it does not get the gray selector background. Each state should show the background drawable intended for it.

Two message codes set the buy button's state. In both, the handler sets the text, text colour and enabled flag. Each also calls activity.getResources().getDrawable(...), with btn_gray_disable for code 98 and bookdetail_btn_gray_selector for code 100002, but it throws the result away. So the button never gets that background. When code 98 arrives and DownloadManager2 says the book is downloading, the button reads "downloading" in #999999 and is disabled, yet it still has whatever background it had before, probably the active buy style. After code 100002 the same happens before refreshBuyOrDownloadButton runs.

I want each state to carry its background along with the text and colour. Both blocks set the same four properties in the same order, so I'll put them in one private helper in the handler. It takes the text id, colour string, background resource id and enabled flag. Each case then becomes a single call, and the two states can't drift apart again. Inside the helper I'll use setBackgroundResource on buyButton. That keeps the resource ids just as they are named now, and it avoids the discarded getDrawable result and the deprecated drawable setter. Passing the colour as the same hex strings keeps Color.parseColor usage unchanged.

Nothing else about ordering changes. In case 98 the button is only touched when isDownloading is true, as before. In case 100002 the reset still happens before the recharge toast and before refreshBuyOrDownloadButton, so that method can still override the text, colour, enabled flag and now also the background. Both existing comments stay accurate. One thing to check is that replacing the background with a selector may change the button's padding if the drawable defines its own. A test should send code 98 for a downloading book and assert the background is btn_gray_disable and the button is disabled. It should also send code 98 for a book that is not downloading and assert nothing on the button changes.

For example, take code 98 for a downloading book. Today the button is disabled, reads detail_downloading in #999999, and keeps its previous background. Afterwards it shows the btn_gray_disable background as well. For code 100002, the background becomes bookdetail_btn_gray_selector before refreshBuyOrDownloadButton runs, instead of staying unchanged.

@@ -32,6 +32,16 @@
     activity = paramBookDetailActivity;
   }
 
+  // Applies text, text colour, background and enabled state to the buy button together, so each
+  // state also shows the background drawable meant for it.
+  private void setBuyButtonState(int textId, String color, int backgroundId, boolean enabled)
+  {
+    activity.buyButton.setText(textId);
+    activity.buyButton.setTextColor(Color.parseColor(color));
+    activity.buyButton.setBackgroundResource(backgroundId);
+    activity.buyButton.setEnabled(enabled);
+  }
+
   public void handleMessage(Message paramMessage)
   {
     activity.logger.debug("mHandler  msg.what = " + paramMessage.what);
@@ -56,10 +66,7 @@
            activity.logger.debug("mHandler isDownloading = " + isDownloading);
            if (isDownloading)
            {
-             activity.buyButton.setText(R.string.detail_downloading);
-             activity.buyButton.setTextColor(Color.parseColor("#999999"));
-             activity.getResources().getDrawable(R.drawable.btn_gray_disable);
-             activity.buyButton.setEnabled(false);
+             setBuyButtonState(R.string.detail_downloading, "#999999", R.drawable.btn_gray_disable, false);
            }
       break;
     case 107:
@@ -83,10 +90,7 @@
     case 100002:
       // The button is first reset to an enabled download-all state, and refreshBuyOrDownloadButton
       // runs last, so anything it sets overrides these values.
-      activity.buyButton.setText(R.string.detail_download_all);
-      activity.buyButton.setTextColor(Color.parseColor("#333333"));
-      activity.getResources().getDrawable(R.drawable.bookdetail_btn_gray_selector);
-      activity.buyButton.setEnabled(true);
+      setBuyButtonState(R.string.detail_download_all, "#333333", R.drawable.bookdetail_btn_gray_selector, true);
       Toast.makeText(activity, R.string.recharge_success, Toast.LENGTH_LONG).show();
       activity.refreshBuyOrDownloadButton();
       break;
